A measurement event (kind 5) is forwarded only when every value in its event_args bundle is a string or null. One number, boolean, list or nested bundle throws ClassCastException out of onReceive, and the whole event is lost with its valid arguments.

Events should go through with such arguments. Numbers, booleans and other character data should arrive as text, and lists and arrays as comma-separated text. A nested bundle's entries should arrive under names joined by a hyphen, such as item-id. A value with no plain text form should arrive as null. String arguments and key cleaning must stay as they are.

The kind 5 branch reads the event_args bundle, walks its keySet, cleans each key and stores the value with putString after casting it with `as String?`. That cast is the cause of the problem. A Bundle can hold numbers, booleans, arrays, lists and further bundles, and the cast accepts only a String or null. The comment above the loop already admits that any other type throws ClassCastException.

The damage is larger than one lost argument. The loop runs before logger.e is called, so an exception on any key means that nothing is logged, including the arguments that were already copied. The exception also leaves onReceive, because nothing around the loop catches it. If event_args holds name = "shoes" and qty = the Int 3, the present lines throw when they reach qty, whichever key comes first. With the new lines the bundle holds name = "shoes" and qty = "3", and the call to logger.e goes ahead.

I considered keeping the original types and calling putInt, putDouble and so on. However, the present loop only ever puts strings into this bundle, and whatever consumes it probably relies on that. Converting to text keeps the contract with the logger exactly as it is, and it widens only what the branch accepts. The opposite shortcut, calling toString on everything, is also wrong. A primitive array would turn into a type tag and a hash code, and an arbitrary object would often do the same, which is noise in measurement data.

So the conversion names the types whose text is meaningful. CharSequence, Number, Boolean and Char use their own toString. An Iterable or an array becomes its elements joined by commas. Anything else gives null, which is also what the present loop stores for a null value, so the argument name still appears and no new kind of entry is introduced. A Double uses its standard text, so a very large value can come out in exponent form, and I accept that rather than invent a number format here.

Arrays need some care in Kotlin, because IntArray, LongArray and the other primitive arrays are neither Iterable nor Array<*>. Listing every primitive array type would take eight nearly identical branches. Reflection's Array class reads the length and elements of any array, so one branch covers them all. It needs an import, and I alias it to ReflectArray so that it does not shadow Kotlin's own Array. For example, an IntArray of 4 and 8 throws at the cast today and will arrive as "4,8".

Inside a list, an element that has no text becomes an empty string instead of being skipped. A list of 1, null and 3 therefore gives "1,,3", and the remaining elements keep their positions. A bundle that sits inside a list is treated the same way and leaves an empty position. Commas inside string elements are not escaped, so such a list cannot be split back exactly. That is acceptable for a flat text argument, and escaping would make the common case harder to read.

Nested bundles have structure that a single string would hide, so I flatten them recursively. A bundle item that contains id = "A1" and price = 9.5 produces item-id = "A1" and item-price = "9.5". The hyphen is the natural separator, because the existing cleaning already allows it in a key and uses it to replace characters that are not allowed. Each key is cleaned before joining, so stray spaces or hyphens around an inner key do not end up in the middle of the final name.

Joining must not alter top-level names. The prefix is empty at that level, and empty parts are filtered out before the join, so the name is simply the cleaned key. The key " -a.b- " still becomes "a-b", as it does now. The same filter means that an inner key which cleans to nothing falls back to the name of its bundle, without a trailing hyphen. The three replacements move into a helper with their patterns intact.

Name collisions keep today's rule, which is that the later entry wins. Flattening adds one more way to collide: a top-level item-id and an id inside item now share a name. Events with a nested bundle throw today, so no event that currently works can change its result through this. An empty nested bundle adds no entries at all.

A missing event_args still fails on the non-null assertion, because I keep `eventArgs!!` at the call. The file's opening comment also needs correcting. It says the branches were moved unchanged, which stops being true for the measurement branch. It also says that this file is kept out of the build, so the new behaviour applies only where this copy is actually compiled. The class comment should state how kind 5 treats its arguments.

A test should send an event that mixes a string, an Int, a Boolean, an IntArray, a list with a null element and a nested bundle, and then compare the resulting bundle entry by entry. A second test should use only string and null values with untidy keys, to pin down that those results stay the same. A third should pass a value such as a map, check that its name is present with null, and check that the other arguments still arrive.

@@ -1,7 +1,8 @@
 // Library branches of app.anim.MultiReceiver (EngageLab in-app orientation refresh, Facebook
 // CustomTab activities, appcompat auto-night, Facebook Bolts measurement events, WorkManager
-// constraint proxy), moved unchanged out of MultiReceiver.kt and kept out of the build: the real
-// libraries make these receivers.
+// constraint proxy), moved out of MultiReceiver.kt and kept out of the build: the real libraries
+// make these receivers. The measurement branch also takes arguments that are not strings; the
+// other branches are unchanged.
 package app.anim
 
 import android.content.BroadcastReceiver
@@ -10,12 +11,16 @@
 import android.os.Bundle
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
+import java.lang.reflect.Array as ReflectArray
 import java.util.UUID
 
 /**
  * One receiver serves several unrelated broadcasts. kind picks the branch, and target is cast to
  * that branch's type on every delivery, so a kind paired with a target of another type throws
  * ClassCastException on the first broadcast.
+ *
+ * Kind 5 forwards a measurement event. Its arguments may be of any type a Bundle holds and are
+ * passed on as strings, with nested bundles flattened into the top level.
  */
 private class MultiReceiverLibrary(val kind: Int, var target: Any?) : BroadcastReceiver() {
 
@@ -61,17 +66,7 @@
                 val eventName = "bf_" + intent.getStringExtra("event_name")
                 val eventArgs = intent.getBundleExtra("event_args")
                 val bundle = Bundle()
-                // Each value is cast to String?, so a value of any other type throws
-                // ClassCastException.
-                for (key in eventArgs!!.keySet()) {
-                    // For example, " -a.b- " has its dot replaced by a hyphen and its outer spaces
-                    // and hyphens trimmed, leaving "a-b". Keys that clean to the same text
-                    // overwrite one another, and the later one wins.
-                    bundle.putString(
-                        key.replace(Regex("[^0-9a-zA-Z _-]"), "-").replace(Regex("^[ -]*"), "").replace(Regex("[ -]*$"), ""),
-                        eventArgs.get(key) as String?,
-                    )
-                }
+                copyEventArgs(eventArgs!!, "", bundle)
                 logger.e(
                     eventName,
                     null,
@@ -82,6 +77,24 @@
             }
             else -> {
                 (target as y6.d_2).h(intent)
+            }
+        }
+    }
+
+    /**
+     * Copies args into dest as strings, under cleaned names. A nested bundle is flattened, with
+     * its own name as the prefix: id inside item becomes "item-id".
+     */
+    private fun copyEventArgs(args: Bundle, prefix: String, dest: Bundle) {
+        for (key in args.keySet()) {
+            // An empty part is left out, so a top-level name is just the cleaned key. Names that
+            // come out the same overwrite one another, and the later one wins.
+            val name = listOf(prefix, cleanKey(key)).filter { it.isNotEmpty() }.joinToString("-")
+            val value = args.get(key)
+            if (value is Bundle) {
+                copyEventArgs(value, name, dest)
+            } else {
+                dest.putString(name, argText(value))
             }
         }
     }
@@ -98,4 +111,24 @@
         }
     }
 
+    /**
+     * For example, " -a.b- " has its dot replaced by a hyphen and its outer spaces and hyphens
+     * trimmed, leaving "a-b".
+     */
+    private fun cleanKey(key: String): String =
+        key.replace(Regex("[^0-9a-zA-Z _-]"), "-").replace(Regex("^[ -]*"), "").replace(Regex("[ -]*$"), "")
+
+    /**
+     * The text of one event argument, or null for null and for a type with no plain text form.
+     * Lists and arrays are joined with commas, and an element without text leaves its place empty.
+     */
+    private fun argText(value: Any?): String? = when {
+        value is CharSequence || value is Number || value is Boolean || value is Char -> value.toString()
+        value is Iterable<*> -> value.joinToString(",") { argText(it).orEmpty() }
+        // Reflection reads primitive arrays such as IntArray as well as object arrays.
+        value != null && value.javaClass.isArray ->
+            (0 until ReflectArray.getLength(value)).joinToString(",") { argText(ReflectArray.get(value, it)).orEmpty() }
+        else -> null
+    }
+
 }
